The IM constants mix event-log codes for login and calling steps with intent-extra keys, log tags and other strings, all as plain strings in one flat list. Code that receives such a string cannot ask whether it is an event code, or whether it belongs to login or to calling, without repeating the list of codes itself. The class should answer three questions about any string: is it a login event, is it a calling event, is it either. Unknown strings and null should simply get a no. Existing constants and their values must stay as they are.

Every entry here is a public static final String, and the only thing that separates one kind from another is its position and an occasional comment. OUTLOOK_EDIT_MEETING is an event code, and right after it comes a comment about an intent-extra key. CALL_IN_MEETING closes the run of call codes, and the next comment concerns a log tag. A method that takes a String therefore accepts "watermark" as readily as "CALL_AGAIN", and nothing in the class can tell the two apart at run time.

The cause is that the grouping exists only for a human reader. Anyone who wants to treat login steps and calling steps differently, or to reject a value that is not an event code, has to write out the codes again elsewhere, and that second list drifts as soon as a code is added. The knowledge of which constant is which belongs beside the declarations, so I want the class itself to hold it.

I considered testing by shape, for instance a CALL_ prefix for the calling group. That fails at once on CANCEL_CALL, which is a calling step but starts differently, and it would accept any made-up string with the right beginning. A suffix test for login does no better, because OUTLOOK_SCHEDULE_MEETING and its two meeting neighbours are commented as external login yet do not end in LOGIN. Explicit membership is longer but says exactly what is meant.

Turning the codes into an enum would be the stricter design, but it would change the type of constants that other code probably passes around as strings and stores in the event log. I keep the strings and add two private sets, LOGIN_EVENTS with six codes and CALL_EVENTS with nine, each placed directly under its group so that whoever adds a code sees the list to extend. Three public methods, isLoginEvent, isCallEvent and isEventCode, read them. The sets stay private, so no caller can alter them, and no read-only wrapper is needed.

Some examples show the effect. For "CALL_FAIL_BUSY" the class offers no answer today beyond comparing against constants one at a time; with the sets, isCallEvent gives true, isLoginEvent gives false and isEventCode gives true. For "watermark", the value of WATERMARK, all three give false. "OUTLOOK_START_MEETING" is a login event and not a calling one, which follows its comment rather than the word MEETING in its name.

The comparison is exact, including case, so "call_again" is not a calling event. That matters in this class, where the comment beside the sid key already warns that two constants differ only in case. A null argument needs no special branch, since HashSet accepts a lookup of null and returns false when it holds none. PROTOCAL_MEETING_JOIN_START is the one awkward entry: its value mirrors its name as the event codes do, but nothing marks it as a login or calling step. I leave it out of both groups and say so in the comment on isEventCode; whether it is ever written to the event log still has to be checked.

Existing constants keep their names, types and literal values, so anything that compares against them or uses them as a key gets the same text. They also remain compile-time constants, which means that merely referring to one does not build the sets; that happens when one of the new methods is first called. The only additional requirement is three java.util imports.

A test should pin down that each of the fifteen listed codes answers true in its own group and false in the other, and that isEventCode is true for all of them. It should also check the negatives: null, an empty string, "watermark", a lower-case variant of a real code, and PROTOCAL_MEETING_JOIN_START. The remaining weakness is that a future code can be declared without being listed. The comment above each set asks for that step, and I prefer this to reflection over the fields, which could not tell an event code from a key anyway.

@@ -8,6 +8,10 @@
  */
 package cn.priridex.bvnext.im;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IMConstant {
 
     public static final String AD_LOGIN = "AD_LOGIN";//AD域登录
@@ -16,6 +20,17 @@
     public static final String OUTLOOK_SCHEDULE_MEETING = "OUTLOOK_SCHEDULE_MEETING";//外部登录-预约会议
     public static final String OUTLOOK_START_MEETING = "OUTLOOK_START_MEETING";//外部登录-即时会议
     public static final String OUTLOOK_EDIT_MEETING = "OUTLOOK_EDIT_MEETING";//外部登录-编辑会议
+    /**
+     * All login codes. A new login code has to be listed here as well.
+     */
+    private static final Set<String> LOGIN_EVENTS = new HashSet<>(Arrays.asList(
+            AD_LOGIN,
+            APP_LOGIN,
+            OUTLOOK_LOGIN,
+            OUTLOOK_SCHEDULE_MEETING,
+            OUTLOOK_START_MEETING,
+            OUTLOOK_EDIT_MEETING));
+
     /**
      * Used as the intent-extra key for the sender's sid. It differs only in case from IMSID below,
      * which is used as a log tag, so the two are not interchangeable.
@@ -33,6 +48,19 @@
     public static final String CALL_FAIL_TIMEOUT = "CALL_FAIL_TIMEOUT";//超时未接
     public static final String CALL_AGAIN = "CALL_AGAIN";//重呼
     public static final String CALL_IN_MEETING = "CALL_IN_MEETING"; // 点击加入会议
+    /**
+     * All calling codes. A new calling code has to be listed here as well.
+     */
+    private static final Set<String> CALL_EVENTS = new HashSet<>(Arrays.asList(
+            CANCEL_CALL,
+            CALL_CONTACT_MULTI,
+            CALL_CONTACT_SINGLE,
+            CALL_SUCCESS_ACCEPT,
+            CALL_FAIL_REFUSE,
+            CALL_FAIL_BUSY,
+            CALL_FAIL_TIMEOUT,
+            CALL_AGAIN,
+            CALL_IN_MEETING));
 
     /**
      * Used as a Logutil tag when the received sid is stored, not as an extra key.
@@ -70,4 +98,26 @@
     public static final String WATERMARK = "watermark";
 
     public static final String PROTOCAL_MEETING_JOIN_START ="PROTOCAL_MEETING_JOIN_START";
+
+    /**
+     * Whether the string is an event-log code of a login step. Case matters; null gives false.
+     */
+    public static boolean isLoginEvent(String code) {
+        return LOGIN_EVENTS.contains(code);
+    }
+
+    /**
+     * Whether the string is an event-log code of a calling step. Case matters; null gives false.
+     */
+    public static boolean isCallEvent(String code) {
+        return CALL_EVENTS.contains(code);
+    }
+
+    /**
+     * Whether the string is a login or calling code, as opposed to an extra key or a log tag.
+     * PROTOCAL_MEETING_JOIN_START belongs to neither group.
+     */
+    public static boolean isEventCode(String code) {
+        return isLoginEvent(code) || isCallEvent(code);
+    }
 }
